In the three login calls that report a user's details (single sign-on, access token and cookie refresh), an exception thrown by the caller's own listener is treated as a failed login. The listener can get a success followed by an UNKNOWN error for one response, although the user has already been stored, and an error handler that throws is called a second time. Each response should produce exactly one callback, and an exception from the listener should surface as itself instead of being swallowed. Which responses count as success or as UNKNOWN, and what gets stored, must not change.

The three response handlers share one shape. A single try block decodes the body, reads the fields and cookies, updates YDUserManager and also calls the caller's listener. The catch clause takes every Exception, prints the trace and calls listener.onError with UNKNOWN. The catch is meant for a bad body or a failed parse, but it covers the listener calls as well.

That makes the catch unable to tell its two sources apart. If decoding throws, UNKNOWN is the right answer, because the login really did not complete. If listener.onSuccess throws, the login has completed: the update of YDUserManager comes before the callback, so the user name, id and cookies have already been handed over for storage. The caller is then told of a failure that contradicts what has just been stored, for the same response it was told had succeeded.

Take a single sign-on response in which all five required values are present, and a listener whose onSuccess throws an IllegalStateException, say from a screen that is already finishing. Under the present lines the update runs, onSuccess is entered and throws, the trace is printed, and onError arrives with UNKNOWN. With the new lines the update runs, the JSON text is kept in result, the try block ends, and onSuccess is called once. The IllegalStateException then leaves the handler as itself, and onError is never called.

The error side has the same weakness, though it is easier to miss. In the cookie refresh, a response whose login field is false clears the stored user and calls onError from inside the try. If that onError throws, the catch calls onError again with another UNKNOWN. Under the new lines the branch only clears the user, result stays null, and the single onError comes after the try. The missing-field branches of the other two calls have the same double call today and lose it in the same way.

The smallest idea would be to move only listener.onSuccess below the try and leave the onError calls where they are, with a return after each. That cures the contradictory pair of callbacks but leaves the repeated onError, and it needs early returns in both the failure branch and the catch. I prefer that nothing inside the try talks to the listener at all. The rule is then easy to check by eye: the try works out a result, and the listener hears about it afterwards.

Another option is to narrow the catch to the parse and charset exceptions. I decide against it because it would change more than is wanted. A runtime exception from the header parsing or from YDUserManager is reported as UNKNOWN today, and callers may well depend on that. Keeping catch (Exception e) around the work preserves it, while moving the callbacks out takes the listener's own exceptions out of its reach.

For the outcome I use a local String that starts as null and is assigned the JSON text only after the update has returned. Null is a safe marker for failure, because jsonString comes from a String constructor and is never null on the path that reaches the assignment. The order matters too: if the update itself throws, result is still null and the caller gets UNKNOWN, just as it does now.

The last step is identical in all three handlers, so it goes into one private helper, deliverResult. It calls onError with UNKNOWN for a null result and onSuccess otherwise. Writing the same if and else three times would work, but a later change could easily pull one copy back inside its try. The helper is private, so the public surface of LoginLoader stays the same for the login classes that call it.

With the onError calls gone from the try, the emptiness checks in the single sign-on and access token calls would leave an empty failure branch. I turn the condition round, so that the update runs only when user name, user id, persist cookie, session cookie and login cookie are all non-empty. By De Morgan this accepts exactly the same responses as before. A response with an empty user id, for instance, enters the failure branch today; under the new condition it skips the update, leaves result null, and still gives one UNKNOWN.

The refresh call keeps its looser rule, since only the login cookie is required before the user is updated there. Without that cookie the stored user is neither updated nor cleared, and the caller gets UNKNOWN, both now and afterwards. The two early returns in that handler exist only to avoid falling through to onSuccess, so they go once the result carries that information.

One consequence is noticeable and intended. A listener that throws is no longer shielded by this code, so on the main thread the exception will probably reach the platform's default handling and can end the app. I think that is right, because a defect in a screen's handler should not pass for a server failure. The activity, the sign-in helpers and YDLoginManager pass listeners into these calls; whether any of them quietly relies on the old shielding still has to be checked. The comment in the single sign-on catch describes the old behaviour, so it gives way to one that explains why delivery sits outside the try.

A test should count callbacks as well as look at the last one. For each of the three calls, a complete response with a throwing onSuccess should give one onSuccess, no onError, and the same exception coming out of the response handler. A body that is not JSON should give one UNKNOWN, and a throwing onError should be entered only once. For the refresh call, a response with login false should still clear the user before onError arrives, and one with login true but no login cookie should give UNKNOWN without clearing anything.

@@ -39,6 +39,8 @@
 				new YDLoginManager.NetworkListener<YDNetworkResponse>() {
 					@Override
 					public void onSuccess(YDNetworkResponse response) {
+						// Stays null unless the user has been stored.
+						String result = null;
 						try {
 							// Uses the charset named in Content-Type, or UTF-8 when none is given.
 							String jsonString = new String(response.data, HttpHeaderParser
@@ -57,22 +59,21 @@
 							String loginCookie = parseSetCookie(response.allHeaders, LoginConsts.LOGIN_COOKIE_KEY);
 							// All five values must be non-empty; otherwise nothing is stored and
 							// UNKNOWN is reported.
-							if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId) || TextUtils.isEmpty
-									(persistCookie) || TextUtils.isEmpty(sessionCookie) || TextUtils.isEmpty(loginCookie)) {
-								listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-							} else {
+							if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId)
+									&& !TextUtils.isEmpty(persistCookie) && !TextUtils.isEmpty(sessionCookie)
+									&& !TextUtils.isEmpty(loginCookie)) {
 								YDUserManager.getInstance(context)
 										.update(userName, userId, persistCookie,
 												sessionCookie, loginCookie, thirdType, imageUrl);
-								listener.onSuccess(jsonString);
+								result = jsonString;
 							}
 
 						} catch (Exception e) {
-							// listener.onSuccess runs inside this try, so an exception thrown by
-							// the caller's handler is also reported through onError as UNKNOWN.
 							e.printStackTrace();
-							listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-						}
+						}
+						// Called outside the try, so an exception thrown by the caller's handler
+						// is not mistaken for a failed login.
+						deliverResult(result, listener);
 					}
 
 					@Override
@@ -95,6 +96,8 @@
 				new YDLoginManager.NetworkListener<YDNetworkResponse>() {
 					@Override
 					public void onSuccess(YDNetworkResponse response) {
+						// Stays null unless the user has been stored.
+						String result = null;
 						try {
 							String jsonString = new String(response.data,
 									HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -109,20 +112,19 @@
 							String loginCookie = parseSetCookie(response.allHeaders, LoginConsts.LOGIN_COOKIE_KEY);
 							// The persistCookie checked here is the argument, not a response
 							// field.
-							if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId) || TextUtils.isEmpty
-									(persistCookie) || TextUtils.isEmpty(sessionCookie) || TextUtils.isEmpty(loginCookie)) {
-								listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-							} else {
+							if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId)
+									&& !TextUtils.isEmpty(persistCookie) && !TextUtils.isEmpty(sessionCookie)
+									&& !TextUtils.isEmpty(loginCookie)) {
 								YDUserManager.getInstance(context)
 										.update(userName, userId, persistCookie,
 												sessionCookie, loginCookie, thirdType, imageUrl);
-								listener.onSuccess(jsonString);
+								result = jsonString;
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-						}
+						}
+						deliverResult(result, listener);
 					}
 
 					@Override
@@ -145,6 +147,8 @@
 				new YDLoginManager.NetworkListener<YDNetworkResponse>() {
 					@Override
 					public void onSuccess(YDNetworkResponse response) {
+						// Stays null unless the stored user has been updated.
+						String result = null;
 						try {
 							String jsonString = new String(response.data,
 									HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -154,8 +158,6 @@
 							boolean isLogin = jsonObject.optBoolean(LoginConsts.LOGIN_KEY);
 							if (!isLogin) {
 								YDUserManager.getInstance(context).clear();
-								listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-								return;
 							} else {
 								String userName = jsonObject.optString(LoginConsts.USER_NAME_KEY);
 								String userId = jsonObject.optString(LoginConsts.USER_ID_KEY);
@@ -173,25 +175,32 @@
 								if (!TextUtils.isEmpty(loginCookie)){
 									YDUserManager.getInstance(context).update(userName,
 											userId, persistCookie, sessionCookie, loginCookie, from, imageUrl);
-								} else {
-									listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-									return;
+									result = jsonString;
 								}
 							}
-							// Reached only from the logged-in branch after the store has been
-							// updated.
-							listener.onSuccess(jsonString);
 						} catch (Exception e) {
 							e.printStackTrace();
-							listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-						}
-					}
-
-					@Override
-					public void onError(LoginException error) {
-						listener.onError(error);
-					}
-				});
+						}
+						deliverResult(result, listener);
+					}
+
+					@Override
+					public void onError(LoginException error) {
+						listener.onError(error);
+					}
+				});
+	}
+
+	/**
+	 * Makes the one callback for a handled response: UNKNOWN when result is null, otherwise success
+	 * with the raw JSON. Call it outside any try, so that the listener's own exceptions propagate.
+	 */
+	private static void deliverResult(String result, YDLoginManager.NetworkListener<String> listener) {
+		if (result == null) {
+			listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+		} else {
+			listener.onSuccess(result);
+		}
 	}
 
 	/**
